Creating an account and signing it in are two steps, and when the second one fails the account exists although the request is reported as failed. Trying again with the same e-mail then asks for the account a second time, which the server has every reason to refuse, so sign-up cannot be finished. Repeating the request while the app is still running should complete the sign-in, and the names given last should win. If those names cannot be stored, report failure and leave nobody signed in. Logging out ends this. A failed attempt still reports failure, and first-time sign-up behaves as before.

The create request runs two remote steps in a row: `createUser` with the e-mail, the password and the name fields, then `login` with the same credentials. The comment above them admits the weak spot: if the login fails, the account already exists but the broadcast still reports false. Nothing in the method remembers that the first step went through, so the next request starts again from `createUser`.

That next request is where the user gets stuck. Take e-mail A, password P and the names Jo and Field. On the first attempt `createUser` returns, `login` throws because the connection drops, and the result is false. The user presses the button again with the same values, and the present lines call `createUser` for A once more. The server now holds an account for A, so it most likely refuses, `login` is never reached, and the result is false every time from then on. A brief network fault has turned into a permanent failure of the sign-up request.

The cause is that false covers two different situations: nothing happened, or half of it happened. Only this method knows which, at the moment `createUser` returns, so this is the place to record it. I keep the e-mail and the names of an account that was created and is still waiting for its sign-in. A later create request for that e-mail skips `createUser` and goes straight to `login`.

With the new lines the same example goes differently. The first attempt records A with Jo and Field right after `createUser`, then fails in `login` and reports false as it does today. The second attempt finds the record for A, does not call `createUser`, calls `login` with A and P, finds the names unchanged, clears the record, and goes on to save the login type and the user info. The result is true.

I consider reporting the half-finished state in an additional broadcast extra and letting the screens react. That helps nobody until each receiver learns about it, and the natural reaction of a screen, sending the request again, is exactly what fails today. Making the repeated request work gives existing callers the fix with the same extras and the same result flag.

Another route is to try `login` whenever `createUser` throws. I reject it because a `UserException` does not tell me here why creation failed, and it would turn sign-up with any existing account into a sign-in. The record limits the shortcut to accounts this process has just created itself. Repeating `login` inside one request is also possible, but it only covers faults that pass within seconds, and it holds up the worker thread meanwhile.

The record has to be static. An `IntentService` stops itself once its queue is empty, so an instance field would be gone before the user presses the button again. Requests are handled one after another, so there is no contention, but successive service instances run on different worker threads, and I make the field volatile so that a new thread sees what the previous one wrote.

I keep it in memory and do not put it in the preferences. Persisting it would add stored data for a state that normally lasts a few moments. The cost is that after the process ends, a repeated request calls `createUser` again and behaves as it does now. The password is deliberately not part of the record: `login` uses whatever the current request carries. If the user types a different password the second time, the login fails because the account has the first one, the result is false and the record stays, so returning to the first password still works.

Names need their own care, because the user may correct them between attempts. The account was created with Jo and Field; suppose the second request says Joan and Field. Skipping `createUser` alone would sign in an account that still says Jo while the device stores Joan. So after the login I compare the names of the request with the recorded ones, and only when they differ do I send the name fields through `editUser`. Those two fields are all the account was created with, so sending just them should drop nothing.

That update can fail too, and by then the user is signed in. Reporting false with an open session and no login type saved would be another half-finished state. In that case I log out through the authorization controller and let the `UserException` continue, so false means that nobody is signed in. The record is not cleared on that path, so another attempt repeats the login and the name update.

For a first attempt that works, nothing changes in the calls. The record is made from the same names that the request carries, so the comparison finds them equal and `editUser` is not called; then the record is cleared. This also holds for requests without names, which do occur: a test in the program creates an account with only an e-mail and a password. Both names are then null, and I compare with `TextUtils.equals`, which treats two nulls as equal. The e-mail comparison uses the same method and is exact, so a different spelling of the e-mail falls through to `createUser` as before.

Logging out should end the matter. Someone may give up on sign-up, sign in by another route, which probably leaves this record untouched, and later log out. A create request for that e-mail afterwards is a fresh one and should not pass as the continuation of an old attempt. So `performLogOut` clears the record once both of its controller calls have returned. The cleanup after a failed name update calls the controller's `logOut` directly and not `performLogOut`, precisely because there the record has to survive.

A single record is enough. If account A is waiting and the user creates B, and B also fails at the login, B replaces A, and a return to A behaves as it does today. If `createUser` fails for B, the record for A is untouched, because it is only written after `createUser` returns. One case stays open: when `createUser` itself throws although the server did create the account, I have no evidence of that and record nothing.

A test should use controllers that can be told to fail. It should pin down that a login failure followed by the same request calls `createUser` once and `login` twice, and ends in true; that changed names lead to one `editUser` call and unchanged names to none; that a failing `editUser` leads to `logOut`, false and a retry that still skips creation; and that after a log-out request the same e-mail goes through `createUser` again. Since the record is static, each test should begin with a log-out so that no state leaks from the one before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.calnolin.android.core.controllers.AuthorizationController;
 import com.calnolin.android.core.exceptions.AuthorizationException;
@@ -85,6 +86,43 @@
     public static final String BROADCAST_EXTRA_USER = "BROADCAST_EXTRA_USER";
 
     /**
+     * The account that was created but could not be signed in yet, or null if there is none. It is
+     * static because the service stops itself between requests, and volatile because each service
+     * instance has its own worker thread. It is lost when the process ends.
+     */
+    private static volatile CreatedAccount sAccountAwaitingSignIn;
+
+    /**
+     * What has to be known about a created account to finish its sign-in later. The password is left
+     * out on purpose: each request brings its own.
+     */
+    private static class CreatedAccount {
+        private final String mEmail;
+
+        private final String mFirstName;
+
+        private final String mLastName;
+
+        private CreatedAccount(String email, String firstName, String lastName) {
+            mEmail = email;
+            mFirstName = firstName;
+            mLastName = lastName;
+        }
+
+        private boolean hasEmail(String email) {
+            return TextUtils.equals(mEmail, email);
+        }
+
+        /**
+         * Tells whether the account was created with these names; two absent names are equal.
+         */
+        private boolean hasNames(String firstName, String lastName) {
+            return TextUtils.equals(mFirstName, firstName)
+                    && TextUtils.equals(mLastName, lastName);
+        }
+    }
+
+    /**
      * Each factory fixes the action, and the setters add extras to a single Intent. build hands
      * out that same instance, so setters called afterwards still change it.
      */
@@ -93,6 +131,11 @@
 
         private Intent mIntent;
 
+        /**
+         * Creates an account and signs it in. After a failure the request can be sent again with the
+         * same e-mail: if the account was created and only the sign-in failed, the repeated request
+         * finishes the sign-in, as long as the process is alive and no log out came in between.
+         */
         public static Builder newCreateUserBuilder(Context context) {
             return new Builder(context, ACTION_CREATE_USER);
         }
@@ -231,7 +274,8 @@
 
     /**
      * Creates the account of the e-mail and password, with the names as additional fields, and
-     * signs it in.
+     * signs it in. If an earlier request already created the account but failed to sign it in, only
+     * the sign-in is done, and the names are updated if they have changed since.
      */
     private void performCreateUser(Intent intent) {
         String email = intent.getStringExtra(EXTRA_EMAIL);
@@ -246,11 +290,22 @@
 
         boolean success;
         // Steps run in order and stop at the first exception. If createUser fails, no login is
-        // tried. If login fails, the account already exists but the broadcast still reports false.
-        // Preferences are written only after both calls succeed.
-        try {
-            mUsersController.createUser(email, password, additionalFields);
+        // tried. If login fails, the broadcast reports false, but the account already exists and is
+        // remembered, so that the next request for this e-mail does not create it again.
+        // Preferences are written only after all the calls succeed.
+        try {
+            CreatedAccount account = findAccountAwaitingSignIn(email);
+            if (account == null) {
+                mUsersController.createUser(email, password, additionalFields);
+                account = new CreatedAccount(email, firstName, lastName);
+                sAccountAwaitingSignIn = account;
+            }
             mAuthorizationController.login(email, password);
+            // Never the case for an account created just above.
+            if (!account.hasNames(firstName, lastName)) {
+                updateNamesOrLogOut(additionalFields);
+            }
+            sAccountAwaitingSignIn = null;
             mPreferencesController.saveLoginType(SessionIntentService.TYPE_LOG_IN);
             mPreferencesController.saveUserInfo(firstName, lastName);
             success = true;
@@ -262,6 +317,31 @@
             success = false;
         }
         sendLocalBroadcast(createBroadcast(BROADCAST_ACTION_CREATE_USER, success));
+    }
+
+    /**
+     * Returns the account that waits for its sign-in if it belongs to this e-mail, otherwise null.
+     */
+    private CreatedAccount findAccountAwaitingSignIn(String email) {
+        CreatedAccount account = sAccountAwaitingSignIn;
+        if (account != null && account.hasEmail(email)) {
+            return account;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the names an account was created with by those of the repeated request. The user is
+     * already signed in at this point, so a failure logs out again before it is passed on: a
+     * create request that reports false must not leave a session open.
+     */
+    private void updateNamesOrLogOut(List<AdditionalField> nameFields) throws UserException {
+        try {
+            mUsersController.editUser(nameFields);
+        } catch (UserException e) {
+            mAuthorizationController.logOut();
+            throw e;
+        }
     }
 
     private void performGetUser() {
@@ -363,6 +443,8 @@
         // No exception is caught here, and the broadcast reports true whenever both calls return.
         mAuthorizationController.logOut();
         mPreferencesController.cleanUserInfo();
+        // A create request after a log out is a new one, not the rest of an earlier attempt.
+        sAccountAwaitingSignIn = null;
         sendLocalBroadcast(createBroadcast(BROADCAST_ACTION_LOG_OUT, true));
     }
 
